When the request for the payment-success message fails, the screen does nothing. The message text stays as the layout has it, so the buyer cannot tell that something is missing and has no way to ask for it from the page.

On failure, the screen should say in that place that the payment went through but the message did not load, and a tap should request it again, with a sign that loading is under way. A message that is already on screen must not be replaced by a failure. Successful loads, including ones with an empty message, should look as they do today.

The observer on mPaySuccessMessage only acts when state.isSuccess is true. In that case it makes tvSuccessContent visible and sets its text to successContent, provided that successContent is neither null nor empty. There is no else branch, so a failed state is received and dropped. The only call that starts the request is the one at the end of initView, which means that nothing on the page can start it again.

Dropping the failure is worse here than on an ordinary screen, because the buyer has just paid. The failure hint therefore has to say first that the payment succeeded, and only then that the message did not load. A bare "load failed" on this page could easily be read as a failed payment. I put the hint in tvSuccessContent itself, since that is where the missing message would appear and the layout needs no new view.

An automatic retry from the failure branch would also be possible, but without a limit it would repeat requests for as long as the network is down, and the buyer would still see nothing. A tap leaves the decision with the buyer and reuses the same getPaySuccessMessage call. I assume that a failed request probably always reaches the observer as a state with isSuccess false, since the observer already checks that property. This should be confirmed in the view model, because the loading text relies on it to be replaced.

Borrowing tvSuccessContent has a consequence for the empty message. Today an empty successContent leaves the view exactly as the layout defines it. If a failure is followed by a successful but empty reply, the hint has to disappear and the layout state has to return. So I remember the visibility and the text in mContentBeforeHint when the hint first takes over, and clearRetryHint restores both. A second failure must not overwrite that pair, because by then the view holds the loading text, so the values are captured only while the pair is null.

The opposite order matters too. LiveData hands its last value to a new observer, so a recreated view can show the previous message while the request from initView is running again. If that request then fails, the present code leaves the good message alone, and replacing it with a hint would be a step backwards. The mContentShown flag makes showRetryHint return early in that situation. An empty reply after a shown message also changes nothing, as now, because no hint is waiting to be cleared.

Both fields describe one particular view, whereas the fragment can outlive its view. I reset them in initView, before the request starts. Otherwise a new view could inherit a flag saying that a message is shown when it is not, or a pair captured from a view that is gone. The helpers also look up tvSuccessContent through requireView each time, as the current observer does, so no old view is held in a field.

Repeated taps need some care. The click handler sets isClickable to false and changes the text to the loading wording before it calls getPaySuccessMessage, so a second tap on the same hint sends nothing. If the retry fails, showRetryHint calls setOnClickListener again, which makes the view clickable once more. If it succeeds, clearRetryHint removes the listener and leaves the view unclickable, so the real message does not react to taps.

Take a first reply with isSuccess false, followed by a tap and a reply whose successContent is "谢谢". Under the present lines the first reply changes nothing, and no tap can bring the second. Under the new lines the view becomes visible with "支付已成功，提示信息加载失败，点击重试", then shows "正在加载…" after the tap, and finally shows "谢谢". If the second reply carries an empty string instead, the view returns to the visibility and text it had before the hint. When the very first reply is "谢谢", the old and the new lines give the same visible text.

The two new wordings are constants in the companion object, which keeps this within one class; moving them to string resources later would be simple. The fragment's constructor takes no arguments before or after. PaymentTest opens the screen through PaySuccessFragment.class, and that keeps working.

Tests should pin down the failure hint, a single request per tap, and the return to a tappable hint after a second failure. They should also cover a failure followed by an empty reply, which must restore both visibility and text, and a failure after a shown message, which must leave that message in place. A last case should recreate the view after a failure and check that the hint still works on the new view.

@@ -5,6 +5,7 @@
  * type 1. createObserver binds the other buttons and puts the goods and message results on screen.
  * A collect toggle goes from an adapter click through CollectViewModel, which emits the row
  * position, and then the local flag for that row is flipped.
+ * If the success message fails to load, its text view offers a tap to request it again.
  */
 package com.garrovio.xiaomohe.ui.fragment.goods_order
 
@@ -28,6 +29,12 @@
 import me.hgj.jetpackmvvm.ext.view.gone
 
 class PaySuccessFragment : BaseFragment<PaymentViewModel, FragmentPaySuccessBinding>() {
+    companion object {
+        // Says first that the payment went through, so the failure is not read as a failed payment.
+        private const val MESSAGE_RETRY_TEXT = "支付已成功，提示信息加载失败，点击重试"
+        private const val MESSAGE_LOADING_TEXT = "正在加载…"
+    }
+
     //猜你喜欢商品列表viewModel
     private val mGuessGoodsListViewModel: GuessGoodsViewModel by viewModels()
 
@@ -38,6 +45,15 @@
     private val mGoodsListAdapter = GoodsListAdapter()
 
     private val mCollectViewModel: CollectViewModel by viewModels()
+
+    /** True once the current view shows a success message; a later failure then leaves it alone. */
+    private var mContentShown = false
+
+    /**
+     * Visibility and text of tvSuccessContent from before the retry hint took its place, or null
+     * while there is no hint.
+     */
+    private var mContentBeforeHint: Pair<Int, CharSequence>? = null
 
     override fun layoutId(): Int = R.layout.fragment_pay_success
 
@@ -71,6 +87,9 @@
         }
 
 
+        // Both describe the view, which can be recreated while the fragment lives on.
+        mContentShown = false
+        mContentBeforeHint = null
         mViewModel.getPaySuccessMessage()
     }
 
@@ -89,15 +108,50 @@
         }
         mViewModel.mPaySuccessMessage.observe(this) { state ->
             if (state.isSuccess) {
-                // An empty or null successContent leaves tvSuccessContent at its layout
-                // visibility.
-                if (!state.data!!.successContent.isNullOrEmpty()) {
-                    requireView().findViewById<TextView>(R.id.tvSuccessContent).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tvSuccessContent).text =
-                        state.data!!.successContent
-                }
+                showSuccessContent(state.data!!.successContent)
+            } else {
+                showRetryHint()
             }
         }
     }
+
+    private fun showSuccessContent(content: CharSequence?) {
+        clearRetryHint()
+        // An empty or null content leaves tvSuccessContent as it was without the hint.
+        if (!content.isNullOrEmpty()) {
+            val tvSuccessContent = requireView().findViewById<TextView>(R.id.tvSuccessContent)
+            tvSuccessContent.visibility = View.VISIBLE
+            tvSuccessContent.text = content
+            mContentShown = true
+        }
+    }
+
+    private fun showRetryHint() {
+        if (mContentShown) {
+            return
+        }
+        val tvSuccessContent = requireView().findViewById<TextView>(R.id.tvSuccessContent)
+        // After a failed retry the view holds the loading text, which must not be remembered.
+        if (mContentBeforeHint == null) {
+            mContentBeforeHint = Pair(tvSuccessContent.visibility, tvSuccessContent.text)
+        }
+        tvSuccessContent.visibility = View.VISIBLE
+        tvSuccessContent.text = MESSAGE_RETRY_TEXT
+        tvSuccessContent.setOnClickListener {
+            // Further taps are ignored until the next result arrives.
+            tvSuccessContent.isClickable = false
+            tvSuccessContent.text = MESSAGE_LOADING_TEXT
+            mViewModel.getPaySuccessMessage()
+        }
+    }
+
+    private fun clearRetryHint() {
+        val before = mContentBeforeHint ?: return
+        val tvSuccessContent = requireView().findViewById<TextView>(R.id.tvSuccessContent)
+        tvSuccessContent.setOnClickListener(null)
+        tvSuccessContent.isClickable = false
+        tvSuccessContent.visibility = before.first
+        tvSuccessContent.text = before.second
+        mContentBeforeHint = null
+    }
 }
